A ledger row keeps its actual amount and its unit costs separately for subscription and redemption, and n_WAY says which side the row is on. Callers must still compare the bare codes "1" and "2" and choose the matching field themselves, so a wrong choice goes unnoticed. Let the row supply these three figures for its own side, and refuse when the direction is unknown.

n_WAY is a plain String that starts as "" and whose setter stores whatever it is given. The meaning of its two values lives only in the comment above the field, 1 for 申购 and 2 for 赎回. The SG and SH figures are separate fields, so any code that wants the amount or cost for the row's own direction has to repeat the literal comparison and then pick the right member of each pair. The DAO fills both N_MU_AMOUNT_SG and N_MU_AMOUNT_SH on one row, so reading the wrong one gives a plausible number instead of an obvious failure.

I want that choice made once, next to the direction code. Two public constants, WAY_SG and WAY_SH, give the documented codes a name, and three small methods return the actual amount, the original-currency unit cost and the portfolio-currency unit cost through one private selector. Turning n_WAY into an enum would be stricter, but it would change the type of getN_WAY and setN_WAY, which other files may rely on. Adding SG and SH together and trusting the unused side to be zero is no good either, because nothing in the setter ties the direction to the figures.

Take a row with n_WAY "2", n_MU_AMOUNT_SG 500 and n_MU_AMOUNT_SH 300. Today the row has no answer of its own, and a caller who reads the SG getter gets 500 for a redemption. With the change, pickMuAmountByWay returns 300, and the same row with n_WAY "1" returns 500. The value is the stored object itself, so its scale is kept, and a null stored on the chosen side comes back as null.

The awkward case is a direction that is neither code: the initial "", a null, or something like "3". Returning zero would look like a real amount, and falling back to SG would be a guess, so the selector throws IllegalStateException with the offending value in its message. Calling equals on the constant keeps a null direction on that same path. Whether rows built by the DAO always have n_WAY set still has to be checked before callers there adopt the new methods; until one is called, nothing about such rows changes. I also avoid the get prefix, since these rows are probably read by bean-style tools, and a getter that throws on a blank direction could break a row that is handled fine today.

A test should put different values on the two sides of all three pairs, so that a swapped argument shows, and check each method under "1" and "2". It should also pin the exception for a fresh object and for a null direction. The other paired figures stay out of scope; the same selector can serve them if a need appears.

@@ -151,6 +151,16 @@
 	 * 2--赎回
 	 */
 	String n_WAY = "";
+
+	/**
+	 * n_WAY 取值:申购
+	 */
+	public static final String WAY_SG = "1";
+
+	/**
+	 * n_WAY 取值:赎回
+	 */
+	public static final String WAY_SH = "2";
 	
 
 
@@ -392,5 +402,34 @@
 		this.n_WAY = n_WAY;
 	}
 
+	/**
+	 * The pick methods return the SG or SH field that n_WAY names, untouched. They carry no get
+	 * prefix, so bean tools do not take them for further properties of the row.
+	 */
+	public BigDecimal pickMuAmountByWay() {
+		return pickByWay(n_MU_AMOUNT_SG, n_MU_AMOUNT_SH);
+	}
+
+	public BigDecimal pickUnitCostOrigByWay() {
+		return pickByWay(n_UNIT_COST_ORIG_SG, n_UNIT_COST_ORIG_SH);
+	}
+
+	public BigDecimal pickUnitCostPortByWay() {
+		return pickByWay(n_UNIT_COST_PORT_SG, n_UNIT_COST_PORT_SH);
+	}
+
+	/**
+	 * Any other n_WAY, the initial "" included, names no side and is refused, not guessed.
+	 */
+	private BigDecimal pickByWay(BigDecimal sg, BigDecimal sh) {
+		if (WAY_SG.equals(n_WAY)) {
+			return sg;
+		}
+		if (WAY_SH.equals(n_WAY)) {
+			return sh;
+		}
+		throw new IllegalStateException("n_WAY names neither side: " + n_WAY);
+	}
+
 
 }
